When someone taps follow in the user list, the row's follow flag flips at once, but its follower count keeps the old number. If the follow request then fails, the row stays flipped, because the list offers no direct way to take back a tap.

The follower count should move together with the flag, up on follow, down on unfollow and never below zero, and the row should be redrawn. The screen should be able to undo a failed tap using the user id and earlier state it was given, even when the failure is reported while the tap is still being handled. Undoing twice must be harmless.

The tap handler in onFollowClick works optimistically. It drops taps at NO_POSITION, reads isFollowing from the tapped row, passes the position, the user id and that earlier state to the listener, and then sets the flag to its opposite. Nothing else on the row moves. The follower count belongs to the same FollowUser and depends directly on the action just taken, so after a tap the two disagree until something else brings a fresh count.

The second gap follows from the same lines. The flag is flipped whether or not the request behind the tap succeeds, and AdapterListener only carries events outwards. The screen already calls updateUser, removeUser and prependUser on the adapter, but those take a whole user or change which rows exist. None of them is a natural answer to a failure, where all the screen has for certain is what onFollowClick handed it. If the row stays flipped after a failure, the next tap also sends the wrong action.

I put the local change into one private method, toggleFollow, which flips the flag, moves the count by one and calls notifyItemChanged. The tap uses it, and so does the new public revertFollow. Keeping one method for both directions means the count cannot drift from the flag because one path forgot it. The redraw is needed because changing the model alone leaves the text on screen as it was; binding probably takes the count from the same FollowUser, which is worth confirming where the row is bound.

For the undo I take the user id and the state from before the tap, not the position. A request takes time, and a prepend or a removal in between shifts the rows, so the position given to the listener may by then belong to someone else. The id still finds the right row, and if that user has gone from the list the loop ends without doing anything. The loop skips items that are not a FollowUser, as the header comment says the neighbouring methods do, so a footer is never cast.

Passing the earlier state, and not just asking for a flip, makes the undo safe to repeat. revertFollow acts only when the row's flag differs from the requested one. A plain toggle by id would be shorter, but a failure reported twice would then put the row back into the wrong state and shift the count again.

The order inside the tap handler has to change too. Today the listener runs first and the flag flips afterwards. If the screen notices straight away that it cannot send the request and undoes the tap from inside the callback, the row would still hold its old state, the undo would find nothing to do, and the flip would follow anyway. So I change the row first and call the listener second. The listener still receives the state from before the tap, because I store it in following before toggling, so its three arguments keep their present values.

Take user 42 at position 3, not followed, with 10 followers. Under the present lines a tap gives the listener 3, 42 and false, then the flag becomes true and the count remains 10. Under the new lines the flag becomes true, the count becomes 11, the row is redrawn, and the listener gets the same 3, 42 and false. If the request fails, revertFollow with 42 and false finds true on the row, so the flag returns to false and the count to 10. A second identical call finds false already there and leaves the row alone.

The count needs a floor, since a stale value of 0 on a followed user would otherwise become -1 on unfollow. Math.max keeps it at 0. The price is that undoing that particular unfollow gives 1 and not 0. I accept this, because a followed user has at least one follower, so 1 is the more believable number.

Adding a failure method to AdapterListener would be the wrong direction, since the screen is the one that learns of the failure, and it would break the screen's existing implementation of the interface. I leave the interface methods as they are and only document what the arguments mean and how they serve the undo. Until the screen calls revertFollow, a failed request still leaves the row flipped, now with its count moved as well, so that call is the natural follow-up. A later updateUser probably overwrites the count with a server value; I would check that it sets it outright and does not add to it.

A test should pin down the count after a follow and after an unfollow, the floor at 0, and the unchanged listener arguments. It should also cover an undo after another user has been prepended, a repeated undo, an undo for an unknown id, an undo with a footer in the list, and an undo called from within onFollowClick itself.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with FollowUser rows and an optional progress footer, both kept in the
  * TypedAdapter dataset. Row taps reach the holder, which reports its current adapter position. The
  * adapter turns that position into a user id and follow state before calling the AdapterListener.
- * The footer, remove, update and prepend methods all search or edit that same dataset in place,
- * and removeUser, updateUser and prependUser skip any item that is not a FollowUser.
+ * The footer, remove, update, revert and prepend methods all search or edit that same dataset in
+ * place, and removeUser, updateUser, revertFollow and prependUser skip any item that is not a
+ * FollowUser.
  */
 package com.application.zomato.user;
 
@@ -34,6 +35,14 @@
 
     public interface AdapterListener {
         void onUserClick(int userId);
+        /**
+         * Called after the row has already been switched to its new follow state.
+         *
+         * @param position  row position at tap time; later inserts or removals can shift it
+         * @param userId    user shown in the tapped row
+         * @param following state from before the tap; hand it back to revertFollow with the
+         *                  user id if the request fails
+         */
         void onFollowClick(int position, int userId, boolean following);
     }
 
@@ -68,12 +77,14 @@
                 @Override
                 public void onFollowClick(int position) {
                     if (position != RecyclerView.NO_POSITION) {
-                        boolean following = ((FollowUser)getCurrentDataset().get(position)).isFollowing();
-                        // The listener gets the state from before the tap, then the row's flag is
-                        // flipped locally so the next tap sends the opposite action even before
-                        // any server event arrives.
-                        listener.onFollowClick(position, ((FollowUser)getCurrentDataset().get(position)).getUserId(), following);
-                        ((FollowUser)getCurrentDataset().get(position)).setFollowing(!following);
+                        FollowUser user = (FollowUser)getCurrentDataset().get(position);
+                        boolean following = user.isFollowing();
+                        // The row is switched locally so the next tap sends the opposite action
+                        // even before any server event arrives. This happens before the listener
+                        // runs, so that it can already revert the tap from inside the callback.
+                        // The listener still gets the state from before the tap.
+                        toggleFollow(position, user);
+                        listener.onFollowClick(position, user.getUserId(), following);
                     }
                 }
             });
@@ -138,6 +149,24 @@
     }
 
     /**
+     * Takes back a follow tap whose request failed. Pass the user id and the state that
+     * onFollowClick reported. A row already in that state is left alone, so repeated calls are
+     * harmless, and unmatched ids are ignored.
+     */
+    public void revertFollow(int userId, boolean following) {
+        for (int i = 0; i < getCurrentDataset().size(); ++i) {
+            if (!(getCurrentDataset().get(i) instanceof FollowUser)) continue;
+            FollowUser user = (FollowUser)getCurrentDataset().get(i);
+            if (user.getUserId() == userId) {
+                if (user.isFollowing() != following) {
+                    toggleFollow(i, user);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Inserts at index 0 only when no row has the same user id, so a repeated follow event does
      * not duplicate the user.
      */
@@ -151,6 +180,17 @@
         }
         if (!isPresent)
             addSingleData(0, follow);
+    }
+
+    /**
+     * Flips the follow flag, moves the follower count by one to match and redraws the row. The
+     * count never drops below zero, even if the loaded value was stale.
+     */
+    private void toggleFollow(int position, FollowUser user) {
+        boolean following = !user.isFollowing();
+        user.setFollowing(following);
+        user.setFollowersCount(Math.max(0, user.getFollowersCount() + (following ? 1 : -1)));
+        notifyItemChanged(position);
     }
 
     /**
